When find-macro is handed something of the wrong shape, it fails with a bare ClassCastException or an index error that gives no hint of what went wrong. This can be an identifier that is not a module/name pair, a compiler state that is not a tuple, or a Monad<Lux> whose slots do not hold what is expected. Nothing in the error says that find-macro was involved or which part was malformed. These failures should name find-macro, say which value was expected, and describe what was actually received. Well-formed lookups, including misses, must behave exactly as they do now.

Every value this function takes apart is reached by fixed positions under a raw cast. It reads Monad<Lux> slot 0 for the applicative, the applicative's slot 0 for map, and the right part at index 1 for join. It reads identifier slot 0 for the module and the right part at 1 for the name. It passes `((Object[])state)` to `product_getLeft` at index 3. The values called as functions are cast with `(Function)`. If any of these values has the wrong shape, the JVM throws ClassCastException or ArrayIndexOutOfBoundsException. That message names a class or an index, never find-macro, and never says whether the bad value was the identifier, the state or the monad. The identifier and state are only touched when the step finally runs, so the stack trace is far from whoever built the bad argument.

I want each of these positional reads to go through a check that either returns the typed value or throws with a message. The message should start with the function's own `_name`, say what was expected, and describe what arrived. Two small static helpers on the class cover this. `expectTuple` checks that a value is an Object[] of at least a given length. `expectFunction` checks that a value is a `Function`. Both use a shared `describe` that renders null, a tuple by its length, or anything else by its class name. I prefer this to a try/catch around the whole body. A catch would have to guess which cast failed, and it would also wrap exceptions thrown from deep inside find-macro', which are not this function's business.

The minimum length has to be chosen carefully. Lux tuples always have at least two slots, and the identifier is a pair, so 2 is right for the identifier, the monad and the applicative. The state goes to `product_getLeft(..., 3)`. That helper probably follows nested right parts, so a state could be well-formed without four direct slots. For that reason I only require 2 there, which catches a non-tuple state without rejecting a legitimate encoding. It means a tuple state that is too short for index 3 still fails inside `product_getLeft` as it does today. That is an accepted limit of this check. For map and join I check that they are `Function`s at the point they are read from the stack. The later `(Function)` casts on the return line then cannot fail and stay as they are.

The exception type changes from ClassCastException or index errors to IllegalArgumentException, and only for inputs that could never have worked. For a well-formed input every check passes and returns the same array or object the cast returned. The same values flow into `pm_stack_push`, `product_getRight`, `product_getLeft` and `impl`. A miss in find-macro' is still carried inside a successful step with tag 1. This is diagnostics only, and I am not changing how misses are reported. The comment above the state read should say that the state is checked first, and the identifier comment should say the same for the pair.

Take the existing call with `pair("lib", "m")`. It is probably a two-slot Object[], so `expectTuple` returns it unchanged, the module is "lib", the name is "m", and the test still gets `MACRO`. Now pass the string "lib;m" instead. Today, when the step runs, the cast fails with a ClassCastException about java.lang.String. With the checks, it fails with "find-macro: expected macro identifier as a tuple of at least 2 elements, but got a value of type java.lang.String". A one-slot array such as `new Object[] {"lib"}` today yields "lib" from slot 0 and then probably breaks inside `product_getRight`. With the checks it is rejected up front, with "but got a tuple of length 1".

A test should cover the identifier case with a plain string and with a one-element array, asserting IllegalArgumentException and that the message starts with "find-macro:". It should also run a good lookup with a state of the wrong type, expecting the "compiler state" message. The existing MACRO assertion must keep passing unchanged.

The helpers can only use `lux.Function`, which is already imported, and the standard library, so no new imports are needed. They are private and static, so the public `_name`, `_value`, `_arity_` and `apply` that other code relies on are untouched.

@@ -17,6 +17,30 @@
 	public find_DASH_macro_826080188() { super (0); }
 	@Override
 	public find_DASH_macro_826080188 reset() { return this; }
+	// Positional reads below go through these checks, so a malformed monad, identifier or
+	// compiler state fails with a message naming find-macro and the part involved instead of a
+	// bare ClassCastException or index error.
+	private static Object[] expectTuple(final Object value, final int minSize, final String what) {
+		if (!(value instanceof Object[]) || ((Object[])value).length < minSize) {
+			throw new IllegalArgumentException(_name + ": expected " + what + " as a tuple of at least " + minSize + " elements, but got " + describe(value));
+		}
+		return (Object[])value;
+	}
+	private static Function expectFunction(final Object value, final String what) {
+		if (!(value instanceof Function)) {
+			throw new IllegalArgumentException(_name + ": expected " + what + " to be a function, but got " + describe(value));
+		}
+		return (Function)value;
+	}
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return "a tuple of length " + ((Object[])value).length;
+		}
+		return "a value of type " + value.getClass().getName();
+	}
 		@Override
 		public Object apply(final Object input) {
 			// Monad<Lux> is unpacked by fixed slots: element 0 is its applicative, whose element 0
@@ -24,12 +48,12 @@
 			// current-module-name gives a step that yields a step, and join flattens the two into
 			// one.
 			final Object[] monadStack = LuxRT.pm_stack_push(null, Monad_LT_Lux_GT__1519733628._value);
-			final Object[] applicativeStack = LuxRT.pm_stack_push(monadStack, ((Object[])LuxRT.pm_stack_peek(monadStack))[0]);
-			final Object[] functorStack = LuxRT.pm_stack_push(applicativeStack, ((Object[])LuxRT.pm_stack_peek(applicativeStack))[0]);
-			final Object map = LuxRT.pm_stack_peek(functorStack);
+			final Object[] applicativeStack = LuxRT.pm_stack_push(monadStack, expectTuple(LuxRT.pm_stack_peek(monadStack), 2, "Monad<Lux>")[0]);
+			final Object[] functorStack = LuxRT.pm_stack_push(applicativeStack, expectTuple(LuxRT.pm_stack_peek(applicativeStack), 2, "the applicative of Monad<Lux>")[0]);
+			final Object map = expectFunction(LuxRT.pm_stack_peek(functorStack), "the map of Monad<Lux>");
 			final Object[] monadOnly = LuxRT.pm_stack_pop(LuxRT.pm_stack_pop(functorStack));
 			final Object[] joinStack = LuxRT.pm_stack_push(monadOnly, LuxRT.product_getRight(((Object[])LuxRT.pm_stack_peek(monadOnly)), 1));
-			final Object join = LuxRT.pm_stack_peek(joinStack);
+			final Object join = expectFunction(LuxRT.pm_stack_peek(joinStack), "the join of Monad<Lux>");
 			LuxRT.pm_stack_pop(joinStack);
 			return ((Function)join).apply(((Function)map).apply((new Function(0) { 
 				public static final int _arity_ = 1;
@@ -39,8 +63,9 @@
 				public final Object apply(final Object currentModule) {
 					final Object[] identStack = LuxRT.pm_stack_push(null, input);
 					// The identifier is a pair: element 0 is the module and the right part at
-					// index 1 is the name.
-					final Object[] moduleStack = LuxRT.pm_stack_push(identStack, ((Object[])LuxRT.pm_stack_peek(identStack))[0]);
+					// index 1 is the name. Anything that is not such a pair is reported as a
+					// malformed macro identifier.
+					final Object[] moduleStack = LuxRT.pm_stack_push(identStack, expectTuple(LuxRT.pm_stack_peek(identStack), 2, "macro identifier")[0]);
 					final Object module = LuxRT.pm_stack_peek(moduleStack);
 					final Object[] identOnly = LuxRT.pm_stack_pop(moduleStack);
 					final Object[] nameStack = LuxRT.pm_stack_push(identOnly, LuxRT.product_getRight(((Object[])LuxRT.pm_stack_peek(identOnly)), 1));
@@ -53,10 +78,11 @@
 						@Override
 						public final Object apply(final Object state) {
 							// Tag 1 marks success. The modules argument is whatever
-							// product_getLeft reads at index 3 of the state.
+							// product_getLeft reads at index 3 of the state, which is first
+							// checked to be a tuple so a wrong state is reported by name.
 							return LuxRT.sum_make(1, "", (new Object[] {
 								state,
-								((find_DASH_macro_QUOTE__1878109653)find_DASH_macro_QUOTE__1878109653._value).impl(LuxRT.product_getLeft(((Object[])state), 3), currentModule, module, name)}));
+								((find_DASH_macro_QUOTE__1878109653)find_DASH_macro_QUOTE__1878109653._value).impl(LuxRT.product_getLeft(expectTuple(state, 2, "compiler state"), 3), currentModule, module, name)}));
 						}
 					});
 				}
